When an in-app update goes wrong, the app says nothing and sometimes reacts wrongly. A failed update query vanishes, and the start-time check is then never repeated. An update prompt that cannot be opened counts as a user's cancel, so at priority 5 the app closes although nobody refused anything.

Failures should leave a useful warning in the log and never close the app. A start-time check that failed, or a prompt that never opened, should get another chance on the next start. A real cancel at priority 5 must still close the app. The options check that can never fail should go.

The update flow has several ways to fail, and the present code listens to none of them. Both queries attach only a success listener, the return value of startUpdateFlowForResult is dropped, and processResult looks at a single condition: RESULT_CANCELED together with priority 5. Everything else passes without a trace, so someone wondering why an update was never offered has nothing to go on.

The most harmful gap is in processResult. When the launch of an intent sender fails, the androidx activity result contract reports it as RESULT_CANCELED and attaches the exception under EXTRA_SEND_INTENT_EXCEPTION. The present condition cannot tell that apart from a person pressing back. Take a stored priority of 5 and a flow that could not be opened: the result code matches, the priority matches, and exitProcess(0) runs. The user sees the app disappear without ever having seen a prompt.

With the new lines the same input takes another path. The extra is present, so the code logs a warning with the priority and the attached exception, sets updateAlreadyChecked back to false and returns before it reaches the exit. An ordinary cancel at priority 5 carries no such extra, falls through to the unchanged condition and still closes the app. At priority 4 a cancel leaves the app running, as it does today.

The order of the tests matters here. The launch failure has to be recognised before the cancel condition, because both share the same result code. I prefer looking for the extra over treating any cancel with data as an error, since the extra is the contract's own marker and a genuine cancel might come back with some other intent attached. The cast to Throwable is a safe one, so an unexpected value under that key costs only the stack trace and not a crash.

The second gap is the start-time check. The flag updateAlreadyChecked becomes true before the asynchronous query, which rightly stops a second start from querying while the first is pending. But if that query fails, nothing ever sets it back. Suppose the device is offline on the first start: the flag is true, the failure is lost, and a second start with the network restored skips the query. That instance never offers the update. In the new code the failure listener logs the cause and clears the flag, so the second start asks again.

I considered moving the assignment into the success listener instead. That would make the flag mean what its name says, but it would reopen the window the existing comment describes, where two starts close together both query. Keeping the early assignment and undoing it on failure preserves that protection. It also means no timer or retry counter is needed: the activity's own next start is the retry, and a device that keeps failing costs one query and one warning per start.

The resume query needs less. It already runs on every resume, so a failure there repairs itself the next time the activity comes to the foreground. It only needs a failure listener that says what happened. I deliberately leave the flag alone in that listener, because the start-time query may still be pending at that moment and its state is none of the resume query's business.

startUpdateFlowForResult returns a boolean that tells whether the flow was started, and false is now handled in startUpdate. The warning includes the availability and priority of the info object, which are the two facts that explain what was being attempted. The flag is cleared there as well, since nothing was shown and the next start can ask with fresh info. startUpdate serves both the start and the resume path, and clearing the flag from the resume path does no harm: at worst the next start makes one more query.

A flow that did open and then failed is a different case. The Play library has its own result code for it, RESULT_IN_APP_UPDATE_FAILED, which the present condition ignores. I log it but do not clear the flag. At that point the activity is just coming back from the flow, and the start that belongs to that return could launch the same failing flow again straight away, which might trap the user in a loop. The result class shares its simple name with the androidx ActivityResult that processResult takes, so it has to be imported under an alias.

There is also error handling that does nothing. immediateUpdateOptions sets setProperties to 1 or 2, which is always 3, and then tests whether it differs from 3. The IllegalStateException and the message it assembles can never be reached. It suggests a failure mode that does not exist, right beside real ones that go unhandled, so I take it out and leave the call to defaultOptions with the immediate type. The result of the function is the same.

Nothing changes for code that uses the class. The web login and events list activities both construct InAppUpdate(this), and the constructor keeps its shape. What they would notice is the behaviour: warnings in the log, a repeated check after a failure, and an app that stays open when the prompt cannot be shown. The comment on updateAlreadyChecked promises one query per instance, which stops being true, so it has to be reworded, and the header should mention how failures are treated.

Tests should pin down the pairs that look alike. At priority 5, a cancel without the extra exits, while a cancel with it does not and lets the next start query again. A failed start-time query followed by another start gives two queries, whereas a successful one gives a single query. A refused start clears the flag, and RESULT_IN_APP_UPDATE_FAILED neither exits nor clears it. Since exitProcess ends the process, the exit case probably needs some care in the test setup.

@@ -4,10 +4,13 @@
  * first start it queries update info and launches the flow when an update is available with
  * priority 4 or 5. On every resume it relaunches an update already in progress. The flow's result
  * goes to processResult, which reads the priority stored by the start-time check.
+ * Failures are logged and never close the app. After a failed start-time query, or a flow that
+ * could not be opened, the check is made again on the next start.
  */
 package com.ixvano.host.features.appUpdate
 
 import android.app.Activity
+import android.util.Log
 import com.ixvano.host.shared.ui.ActivityLifecycleCallbacksImpl
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -18,8 +21,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult as UpdateFlowResult
 import com.google.android.play.core.install.model.AppUpdateType
 import kotlin.system.exitProcess
+
+private const val TAG = "InAppUpdate"
 
 class InAppUpdate(val activity: ComponentActivity) : ActivityLifecycleCallbacksImpl() {
     private val appUpdateManager: AppUpdateManager
@@ -30,8 +36,9 @@
      */
     private var priority = 0
     /**
-     * onActivityStarted fires on every start, and this flag limits the availability query to once
-     * per instance.
+     * onActivityStarted fires on every start, and this flag limits the availability query to one
+     * that succeeds per instance. It is cleared again when the query fails or the update flow
+     * cannot be opened, so that the next start gets another chance.
      */
     private var updateAlreadyChecked = false
 
@@ -53,33 +60,46 @@
                 && info.isUpdateTypeAllowed(immediateUpdateOptions())
     }
 
-    // Options for an immediate update (type 1), with the required-properties check of the options builder
+    // Options for an immediate update (type 1)
     private fun immediateUpdateOptions(): AppUpdateOptions
     {
-        val setProperties = 1 or 2
-        if (setProperties != 3) {
-            val missing = StringBuilder()
-            if ((setProperties and 1) == 0)
-                missing.append(" appUpdateType")
-            if ((setProperties and 2) == 0)
-                missing.append(" allowAssetPackDeletion")
-            throw IllegalStateException("Missing required properties:" + missing.toString())
-        }
         // Uses the library's default options for the immediate type.
         return AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
     }
 
     private fun processResult(result: ActivityResult)
     {
-        // A cancelled update of the highest priority closes the app
+        // A flow that could not be opened is also reported as cancelled, with the exception attached
+        // under this key. The user has refused nothing then, so the app stays open.
+        val launchErrorKey = ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        val data = result.data
+        if (data != null && data.hasExtra(launchErrorKey)) {
+            @Suppress("DEPRECATION")
+            val cause = data.getSerializableExtra(launchErrorKey) as? Throwable
+            Log.w(TAG, "Could not open the update flow (priority $priority)", cause)
+            updateAlreadyChecked = false
+            return
+        }
+        if (result.resultCode == UpdateFlowResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // updateAlreadyChecked stays set: the activity is just returning from the flow, and
+            // checking again on that start could relaunch the same failing flow at once.
+            Log.w(TAG, "The update flow failed (priority $priority)")
+            return
+        }
+        // A cancel that gets here is the user's own. At the highest priority it closes the app,
+        // while priority 4 with the same result leaves the app running.
         if (result.resultCode == Activity.RESULT_CANCELED && priority == 5)
-            // For example, priority 5 with RESULT_CANCELED exits here, while priority 4 with the
-            // same result leaves the app running.
             exitProcess(0)
     }
 
     private fun startUpdate(info: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(info, launcher, immediateUpdateOptions())
+        val started = appUpdateManager.startUpdateFlowForResult(info, launcher, immediateUpdateOptions())
+        if (!started) {
+            Log.w(TAG, "The update flow was not started (availability ${info.updateAvailability()}, "
+                    + "priority ${info.updatePriority()})")
+            // Nothing was shown, so the next start may ask again with fresh info.
+            updateAlreadyChecked = false
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -88,6 +108,9 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             if (isUpdateInProgress(it))
                 startUpdate(it)
+        }.addOnFailureListener {
+            // The next resume queries again by itself.
+            Log.w(TAG, "Could not query for an update in progress", it)
         }
     }
 
@@ -99,6 +122,9 @@
             appUpdateManager.appUpdateInfo.addOnSuccessListener {
                 if (isUpdateAvailable(it))
                     startUpdate(it)
+            }.addOnFailureListener {
+                Log.w(TAG, "Could not check for an available update, trying again on the next start", it)
+                updateAlreadyChecked = false
             }
         }
     }
